Sharing in gif mode is fragile while the frames are still being rendered. Nothing tells the user that work is under way. Nothing stops them from sharing again, editing the text, or picking another gif during the render. A second share forwards a gif that is not finished yet, and a gif pick mixes frames from two resources. A failure inside the render kills the app. Rendering should show a blocking busy indicator and draw from a stable snapshot. If it fails, the user should get the usual share-failed toast, and the next share should render again. The animation should come back cleanly afterwards.

In gif mode, createGif stops the CHANGE_GIF loop, measures the frame rect, allocates frameBitmaps of length frames, and sets isImageMade to true. It then starts a thread. That thread calls BitmapUtil.getFrame once per frame index, then GifBuilder.creatGif(500, frameBitmaps), and finally posts GIFCOMPLETE with the forward type. The GIFCOMPLETE case forwards to QQ, weixin or other. If isGifMode is set, it then sends CHANGE_GIF to restart the animation. No part of this stops the user from acting in the activity while the thread runs.

The first consequence comes from the isImageMade shortcut. The flag is set before the thread starts, not once the gif exists. If the user opens the share popup again and picks a target while the frames are still drawing, createGif takes the isImageMade branch. It posts GIFCOMPLETE at once, and the forwarder hands over whatever gif file is on disk, which may be half written or left from an earlier text.

Take a gif with frames equal to 2 and a second share during the render. The immediate GIFCOMPLETE forwards the stale file and sends CHANGE_GIF, so the loop is running again while the thread is still reading main_edittext. When the thread finishes, its own GIFCOMPLETE forwards a second time and sends CHANGE_GIF again. Now two CHANGE_GIF chains each repost every 500 ms, and curFrame advances twice per half second.

The second consequence concerns the gif resource. The thread reads the fields showFontSingle and xuancaiTypeface each time it calls getFrame, not once at the start. A gif pick during the render goes through gifsListener, which posts CHANGE_GIF_RESOURCE. That handler builds a new ShowFontSingle and restarts the loop. The existing comment says the thread keeps its own frameBitmaps because frames can change meanwhile, but the same reasoning was never applied to the resource. With frames 2, frame 0 can come from the old gif and frame 1 from the new one. The comment that isImageMade is set early so that an edit clears it again admits that edits can happen mid-render. It does not address that such an edit also rewrites the spans the thread is drawing from.

The third consequence is failure handling. Nothing inside run is caught. Building several full bitmaps is where an OutOfMemoryError is most likely, and any throw there ends the process. Even if a crash were avoided, isImageMade would stay true and the next share would forward a gif that was never written.

I want the render to be a modal operation. A non-cancelable ProgressDialog, shown just before the thread starts, covers the activity. That blocks the edit box, the mode buttons, the gif list and the share button at once, with one mechanism. I considered disabling each of those views separately and enabling them again afterwards. That would touch every listener and risk leaving one disabled on some path. The dialog also gives the user the missing feedback. It carries no title or message, only the indeterminate spinner, because the only strings the activity uses now are for other situations.

Even with the dialog up, I still want the thread not to depend on mutable fields. Before it starts, I capture showFontSingle and xuancaiTypeface in final locals next to frameBitmaps and pass those to getFrame. The comment then says that all three are kept. This costs nothing and keeps the render consistent regardless of what the handler does meanwhile.

A new isRendering flag records that the thread is running. createGif returns at once while it is set, so a duplicate request cannot reach the isImageMade shortcut and forward an unfinished file. onResume also checks the flag. Without that check, pressing home during the render and coming back would restart the CHANGE_GIF loop. changeTextGif would then rewrite the ImageSpans on the UI thread while the render thread reads the same text. With the check, the loop stays stopped until the render reports back.

The run body goes into a try block. Exception and OutOfMemoryError are caught separately, both print the stack trace, and both post a new GIFFAILED message instead of GIFCOMPLETE. GIFFAILED gets the next free number, 7. The numbers 0, 1, 2, 3, 5 and 6 are already taken, and ConstantValue supplies the list ids. The GIFFAILED case clears isRendering, dismisses the dialog and resets isImageMade to false, so the next share renders again. It shows the existing share_failed toast that the font-mode branch uses for the same situation. In gif mode it restarts the loop.

GIFCOMPLETE now also clears isRendering and dismisses the dialog first. Both message cases do this through a small finishRendering method, so the dialog is always closed by whichever outcome arrives. When either case restarts the loop, it calls removeMessages(CHANGE_GIF) before sending, so at most one chain is ever queued. This matters mostly for GIFCOMPLETE coming from the isImageMade shortcut, which never stopped the loop through a render.

The activity can go away while the thread is still drawing. A showing dialog on a destroyed activity leaks its window, and forwarding from a destroyed activity is pointless. A new onDestroy sets an activityDestroyed flag, removes CHANGE_GIF and dismisses the dialog. Both message cases skip forwarding, the toast and the loop restart once that flag is set. I use my own flag because Activity.isDestroyed is not available on the older API levels this support-library app probably targets.

The font-mode branch is untouched. It renders synchronously on the UI thread and sends GIFCOMPLETE only after forward.png is written, so it never sets isRendering. Its GIFCOMPLETE still passes through finishRendering, which does nothing when no dialog is showing. The isImageMade shortcut also still posts GIFCOMPLETE directly and forwards without a dialog. The order of the forward calls in GIFCOMPLETE stays the same.

A test should check the following. During a gif-mode render, the dialog is showing, isRendering is true, and a second createGif call does not post GIFCOMPLETE. After a successful render, the dialog is gone and exactly one CHANGE_GIF message is pending. If getFrame or creatGif throws, GIFFAILED leaves isImageMade false and shows the share_failed toast. onResume must not queue CHANGE_GIF while rendering. After onDestroy, a late GIFCOMPLETE must forward nothing. The existing switchContent expectations from the fragment and the test are unaffected.

@@ -11,6 +11,7 @@
 package org.zendanex.xuancaiziti.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -133,7 +134,22 @@
 	 * left off; with 3 colours and the counter at 4, the next character gets color[1].
 	 */
 	int currentFontColor = 0;
+	/**
+	 * True while the render thread draws the gif frames; the animation stays stopped and further
+	 * shares are ignored until GIFCOMPLETE or GIFFAILED clears it.
+	 */
+	private boolean isRendering = false;
+	/**
+	 * Modal spinner shown while the gif frames render, so the text, mode and gif cannot change
+	 * under the render thread.
+	 */
+	private ProgressDialog renderDialog;
+	/**
+	 * Set by onDestroy, so a render that finishes afterwards forwards nothing.
+	 */
+	private boolean activityDestroyed = false;
 	public static final int GIFCOMPLETE = 6;
+	public static final int GIFFAILED = 7;
 	public static final int CHANGE_GIF_RESOURCE = 0;
 	public static final int TRY = 1;
 	public static final int CHANGE_FONT = 2;
@@ -214,6 +230,12 @@
 				fonts.setSelection(currentFont);
 				break;
 			case GIFCOMPLETE:
+				finishRendering();
+				// Nothing is forwarded once the activity is gone, e.g. when the render thread
+				// finishes after onDestroy.
+				if(activityDestroyed){
+					break;
+				}
 				// obj is the string given to createGif: QQ, weixin, or anything else, which goes
 				// to forwardOther.
 				String forwartype = (String) msg.obj;
@@ -226,8 +248,23 @@
 					ForwardUtil.forwardOther(instance);
 				}
 				// createGif stopped the animation before rendering; in gif mode it resumes once
-				// sharing has been dispatched.
+				// sharing has been dispatched, with any pending frame dropped so only one loop runs.
 				if(isGifMode){
+					handler.removeMessages(CHANGE_GIF);
+					handler.sendEmptyMessage(CHANGE_GIF);
+				}
+				break;
+			case GIFFAILED:
+				// The render thread could not build the gif, so nothing is forwarded and the next
+				// share renders again.
+				finishRendering();
+				isImageMade = false;
+				if(activityDestroyed){
+					break;
+				}
+				Toast.makeText(instance, R.string.share_failed, Toast.LENGTH_SHORT).show();
+				if(isGifMode){
+					handler.removeMessages(CHANGE_GIF);
 					handler.sendEmptyMessage(CHANGE_GIF);
 				}
 				break;
@@ -488,6 +525,11 @@
 	 * 创建/转发gif
 	 */
 	private void createGif(final String forwardType) {
+		// A share asked for while the frames still render is ignored rather than forwarding a
+		// gif that is only half written.
+		if(isRendering){
+			return;
+		}
 		handler.removeMessages(CHANGE_GIF);//停止gif
 		if(!isGifMode){//字体模式
 			try {
@@ -525,27 +567,64 @@
 			MyApplication.forwardtype = MyApplication.IMAGE_TYPE_GIF;
 			// The frame bounds are measured on this thread before the render thread starts.
 			final Rect rect = BitmapUtil.getFrameSize(instance, showFontSingle, main_edittext);
-			// The thread keeps its own array: picking another gif meanwhile changes frames.
+			// The thread keeps its own array, resource and typeface: picking another gif
+			// meanwhile changes frames, showFontSingle and xuancaiTypeface.
 			final Bitmap[] frameBitmaps = new Bitmap[frames];
-			// Set here, so an edit or selection made while the frames render clears it again.
+			final ShowFontSingle renderSource = showFontSingle;
+			final Typeface renderTypeface = xuancaiTypeface;
+			// Set here so a later share forwards the finished gif; GIFFAILED clears it again.
 			isImageMade = true;
+			isRendering = true;
+			// Modal and not cancelable, so nothing in the activity changes while the frames render.
+			renderDialog = ProgressDialog.show(instance, null, null, true, false);
 			 new Thread(){  
 		           @Override
 		           public void run() {  
 		        	   android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
-		        	   // One bitmap is drawn per frame index, covering the whole text for that
-		        	   // frame.
-		        	   for (int i = 0 ; i < frameBitmaps.length; i++) { 
-		        		   frameBitmaps[i] = BitmapUtil.getFrame(rect, i,0,255,255,255,main_edittext, instance, showFontSingle,xuancaiTypeface);
+		        	   try {
+		        		   // One bitmap is drawn per frame index, covering the whole text for that
+		        		   // frame.
+		        		   for (int i = 0 ; i < frameBitmaps.length; i++) { 
+		        			   frameBitmaps[i] = BitmapUtil.getFrame(rect, i,0,255,255,255,main_edittext, instance, renderSource,renderTypeface);
+		        		   }
+		        		   // Uses the same 500 that the handler waits between animation frames.
+		        		   GifBuilder.creatGif(500 ,frameBitmaps);
+		        	   } catch (Exception e) {
+		        		   e.printStackTrace();
+		        		   handler.sendEmptyMessage(GIFFAILED);
+		        		   return;
+		        	   } catch (OutOfMemoryError e) {
+		        		   e.printStackTrace();
+		        		   handler.sendEmptyMessage(GIFFAILED);
+		        		   return;
 		        	   }
-		        	   // Uses the same 500 that the handler waits between animation frames.
-		        	   GifBuilder.creatGif(500 ,frameBitmaps);
 		        	   // Posted from the render thread; the handler runs the forwarding on its own
 		        	   // thread.
 		        	   handler.sendMessage(handler.obtainMessage(GIFCOMPLETE,forwardType));
 		           }  
 		       }.start();
 		}
+	}
+	
+	/**
+	 * Ends the rendering state set by createGif and closes its dialog; harmless when no render
+	 * is running.
+	 */
+	private void finishRendering(){
+		isRendering = false;
+		if(renderDialog != null && renderDialog.isShowing()){
+			renderDialog.dismiss();
+		}
+		renderDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A render still running posts its result later; the flag makes the handler drop it.
+		activityDestroyed = true;
+		handler.removeMessages(CHANGE_GIF);
+		finishRendering();
+		super.onDestroy();
 	}
 	
 	
@@ -663,9 +742,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Restarts the animation that onPause stopped, once the gif resources are loaded.
+		// Restarts the animation that onPause stopped, once the gif resources are loaded; while
+		// the frames render it stays stopped until GIFCOMPLETE or GIFFAILED restarts it.
 		handler.removeMessages(CHANGE_GIF);
-		if(isGifMode && showFontSingle != null){
+		if(isGifMode && showFontSingle != null && !isRendering){
 			handler.sendEmptyMessage(CHANGE_GIF);
 		}
 	}
